A shape can only go into a path at the coordinates it already carries. Appending another path always uses a zero offset, a rounded rectangle lands exactly on its own edges, and combining two paths takes both operands where they stand. A caller who wants a shape elsewhere has to move the source first or transform the wrapped path by hand. Let callers give an x/y offset, packed with x in the high half of a long, for all three operations, and let them move a finished path. Source shapes must stay untouched, and existing calls must give the same results.

The wrapper is where shapes get built, yet it has no notion of where to put them. The two-argument addPath hands Path.addPath a literal zero for both x and y, even though the platform method takes an offset. The rounded rectangle code sets its scratch rect straight from left, top, right and bottom. The boolean op reads p1.path and feeds it in unshifted. In all three, position is fixed by whatever the source shape happens to hold.

The gap has a visible cost. I know of one caller that already works around it: it stores a new Matrix in the wrapper's matrix field, sets a translation decoded from a packed offset, and runs path.transform itself. That works, but it reaches through the wrapper for something the wrapper should offer. Doing the same before an append would also be destructive, because transforming the source moves it for everyone else who holds it.

For the form of the offset I take a single long with x as float bits in the high 32 bits and y in the low 32. That caller already decodes its offset with a shift by 32, so the same value can be passed straight through. Two float parameters would read well on their own, but every such caller would have to unpack first. Two small private helpers, unpackX and unpackY, do the decoding once for all the new entry points, and the header comment states the layout.

Existing signatures stay, and each one forwards with 0L. For addPath this is exactly today's call: both halves of 0L decode through Float.intBitsToFloat(0), which is what the present line writes out by hand. The overloads differ in parameter count, so no present call becomes ambiguous, and op keeps its boolean result because the short form simply returns what the longer one returns.

Take an offset of (10, 20), which packs to 0x4120000041A00000L, and a source path that is a rectangle from (0, 0) to (50, 30). Today appending it can only put it at (0, 0) to (50, 30). With the offset the target receives it at (10, 20) to (60, 50), and the source still reports its old coordinates, since Path.addPath shifts only what it appends.

The rounded rectangle needs only its rect moved. Right after rectF.set fills the scratch rect, RectF.offset shifts all four edges, and the radii need no adjustment because they are sizes and not positions. A shape with edges 5, 5, 105, 45 and an offset of (-5, 20) becomes 0, 25, 100, 65. Moving the scratch rect, not the RoundRectParams, also means the caller's object is never written to. Under the forwarded 0L the edges keep their values.

Combining is the one that needs care. Path.op has no offset parameter, so the second operand has to be shifted before it goes in. Calling offset on p1.path directly would be shortest, but it would silently move the caller's shape, and doing it twice would move it twice. I therefore use the form of Path.offset that writes into another Path, and pass that copy on. Only the second operand is shifted: the first acts as the frame of reference, and shifting both is the same as combining and then moving the result.

As an example, intersect a square from 0 to 100 on both axes with one from 0 to 50. At present the result is always the 0 to 50 square. With an offset of (80, 0) the second square spans 80 to 130 horizontally, so the result is 80 to 100 by 0 to 50. When both components are zero I skip the copy, so the existing three-argument op allocates nothing extra and passes the same Path objects as before. The operand check on p1 still runs before any shifting, so a bad operand throws the same UnsupportedOperationException.

Moving a finished path gets a translate method that calls Path.offset on the wrapped path. I considered going through the matrix field as the existing caller does, but that field is public and callers manage it themselves, so overwriting it from inside would be a surprising side effect. Path.offset needs no matrix at all. Callers that use the field keep working unchanged, and they can switch over later if that suits them.

Negative offsets deserve a thought because the high half is then negative as an int. The right shift extends the sign, but the cast to int drops the extended bits, so -5 comes back as -5. The low half is masked and cast the same way and cannot be disturbed by x. A NaN component gets no special meaning: it goes into the geometry like any other float, so a caller with an unset offset should settle that before calling.

Tests should pin the bounds after an append, a rounded rectangle and an intersection, each at a nonzero offset with different x and y so that swapped halves show up, and with one negative component. They should also check that the source path's bounds are unchanged afterwards, that op still works when the second operand is the receiver itself, that the short forms match a zero offset, and that translate followed by its opposite returns to the starting bounds for whole-number values.

@@ -2,6 +2,9 @@
  * Wraps an android.graphics.Path for building shapes, combining paths and querying bounds. The
  * bounds RectF and radii array are created on first use and then reused as scratch storage by
  * internalGetBounds and addRoundRect, so each call overwrites what the previous one left there.
+ *
+ * Offsets taken by addPath, addRoundRect, op and translate are packed into a long like the corner
+ * radii: x as float bits in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -32,10 +35,28 @@
 
     public static void addPath(PathWrapper target, PathWrapper path) {
         // Appends the other path with a zero x and y offset.
-        target.path.addPath(path.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        addPath(target, path, 0L);
+    }
+
+    public static void addPath(PathWrapper target, PathWrapper path, long offset) {
+        // Shifts only what is appended; the other path keeps its own coordinates.
+        target.path.addPath(path.path, unpackX(offset), unpackY(offset));
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFF));
     }
 
     public static void addRoundRect(PathWrapper target, RoundRectParams roundRect) {
+        // Adds the shape at the coordinates it carries.
+        addRoundRect(target, roundRect, 0L);
+    }
+
+    public static void addRoundRect(PathWrapper target, RoundRectParams roundRect, long offset) {
         if (target.bounds == null) {
             target.bounds = new RectF();
         }
@@ -46,6 +67,9 @@
         long radius3 = roundRect.bottomRightRadius;
         long radius4 = roundRect.bottomLeftRadius;
         rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        // Moves the scratch rect only. The radii are sizes, not positions, so they need no
+        // adjustment.
+        rectF.offset(unpackX(offset), unpackY(offset));
         if (target.radii == null) {
             target.radii = new float[8];
         }
@@ -71,6 +95,12 @@
     }
 
     public final boolean op(PathWrapper p0, PathWrapper p1, int op) {
+        // Combines both operands at their own coordinates.
+        return op(p0, p1, op, 0L);
+    }
+
+    // Combines p0 with p1 as if p1 had been moved by the offset first.
+    public final boolean op(PathWrapper p0, PathWrapper p1, int op, long offset) {
         Path.Op op2;
         // Maps 0 to DIFFERENCE, 1 to INTERSECT, 2 to UNION, 4 to REVERSE_DIFFERENCE, and every
         // other value, such as 3, to XOR.
@@ -88,8 +118,23 @@
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
         Path internalPath2 = p1.path;
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        if (dx != 0.0f || dy != 0.0f) {
+            // Path.op takes no offset, so a shifted copy stands in for the second operand, which
+            // keeps its own coordinates.
+            Path shifted = new Path();
+            internalPath2.offset(dx, dy, shifted);
+            internalPath2 = shifted;
+        }
         // Stores the combined result in this path and returns whether Path.op succeeded.
         return this.path.op(internalPath, internalPath2, op2);
+    }
+
+    public final void translate(long offset) {
+        // Moves everything already in this path. Shapes added later keep the coordinates they are
+        // given.
+        this.path.offset(unpackX(offset), unpackY(offset));
     }
 
     public final void reset() {
